The selection state of a history record is handled through two bare ints. The meaning of 1 and 2 lives only in a Chinese comment, and a fresh record starts at 0 for both, which matches neither documented value. Every screen that shows or hides the selection boxes, ticks rows or collects the ticked ones has to repeat those numbers and loop over the list itself. The record should carry named values for both states and yes/no helpers for a single row and for a whole list. A new record should start with its box hidden and unselected.

The class is a Parcelable bean for one collection task in the history list. Besides the task data it has two ints, tag and status, that drive the row's selection box. The class comment gives the meaning: tag 1 hides the box and 2 shows it, while status 1 is unselected and 2 is selected. The fields are declared as plain `private int tag;` and `private int status;` with no initializer. The comment above them already admits that both start at 0 in a new instance, and 0 is neither of the documented values.

That gap matters because records are built with the no-argument constructor in more than one place. The main screen fills one with total, group name and user number. The history screen fills one with group number and operate time. The adapter later reads `getTag()` and `getStatus()` into a local `state`. A record that nobody has called setTag on therefore reaches the adapter with 0, and what the row shows depends on how the adapter's comparison happens to treat a value it was never told about. I want a fresh record to be in a documented state from the start: box hidden, not selected. That is tag 1 and status 1.

The second weakness is that the numbers 1 and 2 are the only vocabulary for this state. The history screen calls `information.setTag(tag)` and `information.setStatus(status)` with ints it works out itself. The other history screen walks the items and builds a string from `item.getId()` joined with "=". Every caller repeats the encoding, and every caller that needs "all selected rows" or "show boxes on every row" writes its own loop. That work belongs to the record, because the record is what defines the encoding.

My plan has three parts. First, public constants for the four values, TAG_HIDDEN and TAG_SHOWN for tag and STATUS_UNSELECTED and STATUS_SELECTED for status. Their values stay 1 and 2 exactly, so existing callers that pass raw ints keep working and the adapter's comparisons keep their meaning. Second, boolean helpers on the instance: isSelectionVisible and setSelectionVisible for tag, and isSelected, setSelected and toggleSelected for status. Third, static helpers that take a `List<HistoryInformation>`: one shows or hides the boxes on every row, one selects or unselects every row, and one returns the selected rows. The last one needs `java.util.List` and `java.util.ArrayList`, so both imports come in under the android ones.

I considered replacing the ints with an enum or with booleans. That would change the getter and setter types that the adapter and the activities call, and it would change what writeToParcel writes. The read side in the protected constructor has to mirror writeToParcel field for field, and its comment says so: one long, seven strings, two ints. Keeping the ints and putting named values and helpers on top leaves getTag, setTag, getStatus, setStatus and the parcel layout exactly as they are. The parcel constructor still reads the two ints last. Because the field initializers run first and the reads overwrite them, a parcelled record still comes back with whatever tag and status it was written with. I add one sentence to that constructor's comment to say so.

I also considered having setTag and setStatus reject values other than 1 and 2. I decided against it. Callers pass ints they compute, possibly 0 from an uninitialised variable, and throwing there would turn a cosmetic oddity into a crash on a screen that works today. Instead the boolean helpers use exact comparisons. isSelectionVisible is `tag == TAG_SHOWN` and isSelected is `status == STATUS_SELECTED`, so any other value reads as hidden and unselected. The comment on the fields says this, replacing the line about both ints starting at 0, which becomes false once the initializers exist.

There is a design choice in setSelectionVisible. When a row's box is hidden, a leftover selection on it is invisible to the user but would still be picked up by anything that collects selected rows. So hiding also sets status back to STATUS_UNSELECTED, and the method's comment states that. Showing the box does not touch status. setSelected does not check visibility. That keeps it in line with setStatus, which never has, and a caller that deliberately preselects a row before showing the boxes still can.

toggleSelected flips the row via setSelected(!isSelected()) and returns the new state. A row whose status is some stray value such as 0 reads as unselected, so toggling it gives STATUS_SELECTED. That is the natural result of a tap on an unticked-looking box.

The static helpers are null-tolerant. A null list is left alone by the two setters, getSelected returns an empty list for it, and null elements are skipped. Adapters often hold a list that is null until data arrives. getSelected returns rows in list order, so code that joins ids, as the second history screen does with "=", gets the same order it gets from its own loop today. I give the list-wide show/hide helper the same name as the instance method, setSelectionVisible, since the parameter lists differ. In Java a static method and an instance method may share a name when their signatures differ, so the call reads naturally in both forms. The select-all helper is setAllSelected to avoid a clash with the instance setSelected(boolean).

Some examples. Under the present lines, `new HistoryInformation()` followed by only `setGroupNumber` and `setOperate_time`, as the history screen does, gives getTag() 0 and getStatus() 0. Under the new lines the same sequence gives getTag() 1 and getStatus() 1. isSelectionVisible() and isSelected() are both false. Now take a record with tag 2 and status 2 and call setSelectionVisible(false). It ends with tag 1 and status 1, where setting tag alone would have left status at 2. For a list whose statuses are 2, 1 and 0 in that order, getSelected returns a one-element list holding only the first record.

The default change is the one difference a caller can observe, and the task asks for it. Any caller that sets tag and status explicitly, as the history screen does with setTag and setStatus, sees no difference, because its values overwrite the defaults exactly as before. A caller that relied on 0 reaching the adapter now sends 1. By the class's own documentation, 1 is the hidden/unselected state that 0 was presumably being taken for. Whether the adapter treats 0 and 1 the same still has to be checked, but 1 is the value the comment promises.

The comments need to track the new code. The header comment at the top of the file gains a sentence about the named values, the helpers and the hidden, unselected start. The Chinese class javadoc gains a line stating the defaults. The no-argument constructor gets a short javadoc saying the same. The writeToParcel comments stay true as they are: id is still written first, and tag and status are still written last.

A test should pin down several things. A fresh instance reports tag 1, status 1, isSelectionVisible false and isSelected false. setSelectionVisible(false) on a selected row clears its selection, and setSelectionVisible(true) leaves status alone. toggleSelected on status 0 yields true and status 2, and a second toggle yields false and status 1. The list helpers skip null entries and accept a null list. getSelected preserves order. A record written to a Parcel with tag 2 and status 2 reads back with tag 2 and status 2, not with the defaults.

@@ -1,6 +1,8 @@
 /*
  * Plain record of a collection task as shown in a history list. Beside the task data it carries
- * tag and status for the row's selection box. As a Parcelable, it writes its fields to a parcel
+ * tag and status for the row's selection box, with named values, boolean helpers and list-wide
+ * helpers for that selection state. A new instance starts hidden and unselected. As a Parcelable,
+ * it writes its fields to a parcel
  * and reads them back through the protected constructor, which CREATOR calls. Both methods must
  * handle fields in the same order and with the same types. Unlike GroupManager, tag and status are
  * not transient.
@@ -10,10 +12,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 采集任务记录（tag：1 隐藏选择框，2 显示；status：1 未选中，2 选中）
+ * 新建记录默认 tag 为 1（隐藏），status 为 1（未选中）
  */
 public class HistoryInformation implements Parcelable {
+
+    /**
+     * tag value: the row's selection box is hidden.
+     */
+    public static final int TAG_HIDDEN = 1;
+    /**
+     * tag value: the row's selection box is shown.
+     */
+    public static final int TAG_SHOWN = 2;
+    /**
+     * status value: the row is not selected.
+     */
+    public static final int STATUS_UNSELECTED = 1;
+    /**
+     * status value: the row is selected.
+     */
+    public static final int STATUS_SELECTED = 2;
 
     private long id;
     private String uuid;
@@ -24,12 +47,16 @@
     private String total;
     private String operate_time;
     /**
-     * Both ints start at 0 in a new instance, which is neither of the values listed in the class
-     * comment.
-     */
-    private int tag;
-    private int status;
-
+     * A new instance starts with its selection box hidden and unselected. Values other than the
+     * constants above can still be set directly; the boolean helpers treat them as hidden and
+     * unselected.
+     */
+    private int tag = TAG_HIDDEN;
+    private int status = STATUS_UNSELECTED;
+
+    /**
+     * Creates an empty record whose selection box is hidden and unselected.
+     */
     public HistoryInformation() {
     }
 
@@ -105,6 +132,24 @@
         this.tag = tag;
     }
 
+    /**
+     * @return true if the row's selection box is shown
+     */
+    public boolean isSelectionVisible() {
+        return tag == TAG_SHOWN;
+    }
+
+    /**
+     * Shows or hides the row's selection box. Hiding it also clears the selection, so a hidden row
+     * is not left selected.
+     */
+    public void setSelectionVisible(boolean visible) {
+        tag = visible ? TAG_SHOWN : TAG_HIDDEN;
+        if (!visible) {
+            status = STATUS_UNSELECTED;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -114,8 +159,31 @@
     }
 
     /**
+     * @return true if the row is selected
+     */
+    public boolean isSelected() {
+        return status == STATUS_SELECTED;
+    }
+
+    /**
+     * Selects or unselects the row. Like setStatus, this does not look at the selection box.
+     */
+    public void setSelected(boolean selected) {
+        status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+    }
+
+    /**
+     * Flips the selection of the row and returns the new state.
+     */
+    public boolean toggleSelected() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
+    /**
      * The read order must match writeToParcel exactly: one long, seven strings, then two ints. A
-     * change to one method needs the same change to the other.
+     * change to one method needs the same change to the other. The two ints read here replace the
+     * hidden, unselected defaults of a new instance.
      */
     protected HistoryInformation(Parcel in) {
         id = in.readLong();
@@ -153,6 +221,51 @@
     }
 
     /**
+     * Shows or hides the selection box on every row of the list; hiding also clears every
+     * selection. A null list and null rows are left alone.
+     */
+    public static void setSelectionVisible(List<HistoryInformation> items, boolean visible) {
+        if (items == null) {
+            return;
+        }
+        for (HistoryInformation item : items) {
+            if (item != null) {
+                item.setSelectionVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects every row of the list. A null list and null rows are left alone.
+     */
+    public static void setAllSelected(List<HistoryInformation> items, boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (HistoryInformation item : items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * @return the selected rows of the list in list order; never null
+     */
+    public static List<HistoryInformation> getSelected(List<HistoryInformation> items) {
+        List<HistoryInformation> selected = new ArrayList<HistoryInformation>();
+        if (items == null) {
+            return selected;
+        }
+        for (HistoryInformation item : items) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Parcelable requires this CREATOR to rebuild HistoryInformation objects and arrays from a
      * parcel.
      */
